Converting a rational to a product leaves a minus sign buried in the numerator: -3/4 comes out as (-3)^1 * 4^-1. Line printing already moves the sign in front of the fraction, so code that works on products cannot follow the same convention without picking the numerator apart itself. Let callers of toProduct ask, through an additional boolean argument, for the sign of a negative rational as a leading factor of -1. The existing one-argument call must give what it gives today, rationals that are not negative must be unaffected, and the Dag passed in must not be altered.

The class has two views of a negative rational, and they disagree about where the sign lives. linePrint tests the numerator with DagUtil.isNegative, appends "-" and then prints the fraction with the numerator negated. toProduct does no such test: it puts child 0, the constant one, child 1 and the constant minus one into a four-element array and wraps that as a product. Whatever sign the numerator carries goes straight into the first factor.

That is a correct product, but an awkward one for anybody who wants to treat the sign separately, for instance to place it ahead of the other factors. Such code has to take the first factor out again, test it, negate it and rebuild the array. The knowledge of how a rational carries its sign already sits in this class, so this is where the choice belongs.

I want it to be a choice and not a new default. Code that calls toProduct today may well index the children by position, expecting the numerator at 0 and the denominator at 2, and a longer array would shift both. So the one-argument method stays and delegates with false, while an overload takes the boolean. A setter on the factory would also work, but it would make the result depend on state that some other caller might have changed, which is a poor trade for a conversion that otherwise depends only on its argument.

Take -3/4. Today toProduct gives the children -3, 1, 4, -1, and it will still do so through the one-argument call or with false. With true the children become -1, 1, 3, 1, 4, -1, which reads as (-1)^1 * 3^1 * 4^-1 and has the same value. The array has to be six long in that case and four otherwise, so I fill it with a running index; the numerator and denominator pairs are then written by the same statements in both forms.

For 3/4 the flag makes no difference: the numerator is not negative, no leading pair is written, and the result is 3, 1, 4, -1 either way. I prefer that to always emitting a sign factor, since a leading 1^1 would only be noise. The case of -1/4 is slightly less tidy: with the flag set it gives -1, 1, 1, 1, 4, -1, with a unit numerator left in the middle. I keep that pair, because it means a split negative rational always has the same six-child shape, and a caller can find the numerator and the denominator without further tests.

The sign test looks at the numerator only, exactly as linePrint does. A negative denominator is not handled specially in either place, and I see no reason to make the product form stricter than the printed form. Using the same test also means the product gets a leading sign in precisely those cases where the printer appends one.

Negating the numerator must not touch the Dag that was handed in. linePrint already takes care of this by copying the Dag and setting child 0 on the copy. I move those two steps into a small private helper and use it from both methods, so the rule is written once. The printed text stays the same: "-" is still appended under the same condition, and the superclass still receives a copy with the negated numerator. The conversion reaches the helper only when it really splits a sign, so the ordinary path makes no extra copy.

The comments need to follow. The opening comment mentions only the exponents 1 and -1, so it should say that the sign can be had as a factor of its own, and the one-argument method should state plainly that it keeps the sign in the numerator. A test should pin the children for -3/4 with the flag off and on, 3/4 with it on, and -1/4 with it on. It should also check that the numerator of the source Dag is still negative after a split conversion, and that line printing -3/4 still begins with a single minus sign.

@@ -2,7 +2,8 @@
  * Handles rational numbers, a Dag whose child 0 is the numerator and child 1 the denominator. It
  * prints them as n/d with any sign moved in front. It lays them out as a two-level fraction unless
  * the formatter calls for inline output. It can also convert them to the equivalent product with
- * exponents 1 and -1. Precedence is the rational one, except for negative values.
+ * exponents 1 and -1, on request with the sign of a negative value as a leading factor of its own.
+ * Precedence is the rational one, except for negative values.
  */
 package com.tallezo.client.dag;
 
@@ -56,16 +57,31 @@
         
     /**
      * Gives {numerator, 1, denominator, -1}, so 3/4 becomes the product 3^1 * 4^-1 for code that
-     * handles products.
+     * handles products. A negative numerator keeps its sign, so -3/4 becomes (-3)^1 * 4^-1.
      */
     public Dag toProduct(Dag dag) {
-        Dag numerator = dag.getChild(0);
-        Dag denominator = dag.getChild(1);
-        Dag[] prodKids = new Dag[4];
-        prodKids[0] = numerator;
-        prodKids[1] = DagConstants.ONE;
-        prodKids[2] = denominator;
-        prodKids[3] = DagConstants.MINUS_ONE;
+        return toProduct(dag, false);
+    }
+
+
+    /**
+     * Gives the same product as toProduct(dag), except that with splitSign set a negative numerator
+     * has its sign taken out as a leading factor: {-1, 1, -numerator, 1, denominator, -1}. So -3/4
+     * becomes (-1)^1 * 3^1 * 4^-1. Other rationals give the four-child form either way.
+     */
+    public Dag toProduct(Dag dag, boolean splitSign) {
+        boolean leadingSign = splitSign && DagUtil.isNegative(dag.getChild(0));
+        Dag source = leadingSign ? negateNumerator(dag) : dag;
+        Dag[] prodKids = new Dag[leadingSign ? 6 : 4];
+        int next = 0;
+        if (leadingSign) {
+            prodKids[next++] = DagConstants.MINUS_ONE;
+            prodKids[next++] = DagConstants.ONE;
+        }
+        prodKids[next++] = source.getChild(0);
+        prodKids[next++] = DagConstants.ONE;
+        prodKids[next++] = source.getChild(1);
+        prodKids[next] = DagConstants.MINUS_ONE;
         return Dag.createDag(MapleNumbers.PROD_CASE, prodKids, null, false );
     }
     
@@ -107,6 +123,14 @@
         return NotationLayoutBox.createNotationBox(f, NotationLayoutBox.NB_SOLIDUS);
     }
 
+
+    /** Gives a copy of the rational with its numerator negated. The given Dag is not changed. */
+    private static Dag negateNumerator(Dag dag) {
+        Dag negated = dag.copy();
+        negated.setChild(0, DagUtil.negate(dag.getChild(0)));
+        return negated;
+    }
+
     
     @Override
     public void linePrint(StringBuffer result, Dag dag, WmiLPrintOptions options) {
@@ -114,8 +138,7 @@
         // For -3/4 this appends "-" and then prints 3/4. The negated numerator is set on a copy,
         // not on the given Dag.
         if (DagUtil.isNegative(numerator)) {
-            dag = dag.copy();
-            dag.setChild(0, DagUtil.negate(numerator));
+            dag = negateNumerator(dag);
             result.append("-");
         }
         super.linePrint(result, dag, options);
